Tapping download on a shared cloud save fails silently when the confirmation dialog has not been wired up yet. Confirming a download also fails silently when the cloud service is missing, and the archive list comes back as if the download had started. Both cases should tell the player, briefly, that the download cannot happen right now.

At the moment the download button's listener returns without a word when `dialogLayout` is null. That is the normal state until `setDialogLayout` is called, because the constructor leaves the dialog null. The confirm branch has the same gap. It checks `iCloudMod != null` and skips `cloudReport` and `downPlayerCloudFile` when the check fails, yet still calls `cloudrchiveLayoutA.setViewVisible()`. So a player who taps "退出游戏并下载" gets the dialog closed and the list restored. Nothing is requested, and nothing says so. In both paths the failure is invisible, and it looks just like a tap that was never registered or a download that is still pending.

The adapter already holds `context`, so the simplest honest feedback is a short `Toast` in each failure branch. That needs the `android.widget.Toast` import next to the other widget imports. I keep the existing control flow. The null-dialog tap still returns early. The confirm with no `iCloudMod` still restores the archive layout, because leaving it hidden behind a closed dialog would be worse. I considered falling back to disabling the button instead. But the button's state is rebound on every `getView`, and the dialog can be set at any time, so a message at tap time is more reliable.

One detail is the debounce. Today `clickTime` is only updated after the null check, so with no dialog every tap would pass the 500 ms check and stack up toasts. I move the `clickTime` update before the dialog check. Quick repeated taps then produce one hint, and a normal tap still opens the dialog as before. The file's header comment says taps have no effect until `setDialogLayout` is called. That stops being true, so it needs rewording, and so does the comment above `setListener` that describes the skipped calls.

For example, a tap at t=1000 ms with no dialog set currently does nothing, and a tap at t=1200 ms does nothing again. With the new code the first tap shows "下载提示框未初始化，暂时无法下载" and sets `clickTime` to 1000. The second tap is then inside the 500 ms window and is ignored. Confirming with `iCloudMod` null now shows "云存档服务未就绪，下载失败，请稍后重试" before the list reappears. A test should pin down that both hints appear, that `downPlayerCloudFile` is never called without `iCloudMod`, and that the normal confirm path still reports and then downloads.

@@ -3,8 +3,8 @@
  * avatar, nickname, share date, description, a heat badge and a recent-download badge. The
  * download button opens the same confirmation dialog as the user's own saves. Confirming reports
  * the action and then downloads the shared save by this app's package name and the entry's id.
- * `setDialogLayout` must be called before download taps have any effect, because the constructor
- * leaves the dialog null.
+ * `setDialogLayout` must be called before download taps can open the dialog, because the
+ * constructor leaves the dialog null; until then a tap only shows a short hint.
  */
 package com.gf.p.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gf.p.bean.CloudArchiveShareVosBean;
 import com.gf.p.bmJiasu.DpiConvert;
@@ -158,21 +159,24 @@
         // null-dialog checks match the user's own save list.
         viewHolder.tv_file_down.setOnClickListener(v -> {
             if (System.currentTimeMillis() - clickTime > 500) {
+                clickTime = System.currentTimeMillis();
                 if (dialogLayout == null) {
+                    Toast.makeText(context, "下载提示框未初始化，暂时无法下载", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                clickTime = System.currentTimeMillis();
                 dialogLayout.setTitle("存档下载提醒");
                 dialogLayout.setCancel("取消");
 
                 dialogLayout.setContent("下载云存档需退出游戏，且将会覆盖本地存档，重新启动游戏即可看到最新存档信息，是否确认退出游戏并同步下载？");
                 dialogLayout.setHintText("为避免本地存档被覆盖，建议先上传本地存档至云端保存。");
                 dialogLayout.setConfire("退出游戏并下载");
-                // On confirm, `cloudReport` runs before the download request, and both are skipped
-                // if `iCloudMod` is unset. Cancel only restores the archive layout.
+                // On confirm, `cloudReport` runs before the download request; if `iCloudMod` is unset
+                // both are skipped and a failure hint is shown. Cancel only restores the archive layout.
                 dialogLayout.setListener((dialog, type) -> {
                     if (type == CommonDialogLayout.RIGHT_VIEW) {
-                        if (iCloudMod != null) {
+                        if (iCloudMod == null) {
+                            Toast.makeText(context, "云存档服务未就绪，下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else {
                             iCloudMod.cloudReport();
                             iCloudMod.downPlayerCloudFile(context.getPackageName(), bean.getId());
                         }
